The login tests show that the entry screen's main login button only toasts while the agreement box is unticked. Nothing shows that the agreement actually guards a login. The phone login screen has the same box, but every phone-login test ticks it as part of requesting a code. So a login that goes through without consent on the phone screen, by SMS code or by its WeChat button, would pass unnoticed. The same goes for a WeChat result that reaches the backend from the unticked entry screen. I want tests that pin down that no login request is sent and no login state is stored until the box is ticked, on both screens.

Today the only check on the agreement box is in the entry-from-mine-tab test. With the box unticked, tapping third_login on the entry screen leaves the toast "请先勾选同意用户协议". At that moment the WeChat hook has no canned result, so per the stopServer comment it reports an authorize failure. That means the test cannot tell "refused because of the agreement" apart from "nothing would have happened anyway". A screen that showed the toast and still went on to log in would pass.

The phone screen is not covered at all. The requestCode helper types the phone, taps get-code, waits for the backend to hold a code, and then always ticks check_box. Every test that logs in by phone goes through requestCode, and the WeChat test ticks the box on LoginActivity explicitly. So no test ever submits a code or taps login_we_chat_login on LoginActivity with the box unticked.

What I want is for the helper to be able to leave the box alone. I'll give requestCode a third parameter that says whether to agree. The existing two-argument form becomes a thin delegate passing true, so the phone-login, network-failure and cancelled-account tests keep exactly their current behaviour. I considered duplicating the three request lines inline in a new test. A single flag keeps the "type phone, tap, await stored code" sequence in one place, and the javadoc can say plainly what each form does to the box.

For the entry screen, I'll sharpen the existing test rather than write a new one. Right after the first agreement toast, I reset ShadowToast, set a canned result with the openid wx_bound_openid, tap third_login again and idle the main looper. The wechat test shows that this openid logs straight in as user 10001 when the box is ticked. With the box unticked, the new assertions expect the agreement toast again and zero requests to /api/service/loginwithwechat. They also expect the entry screen not to be finishing and the "login" preferences to hold no login_status. The reset matters: without it, the earlier identical toast would satisfy the check even if the second tap showed nothing. The canned result does not leak into later tests, because stopServer clears the hook. Later in the same test the rl_wechat_login tap does not use the hook, so the isFinishing assertion there is unaffected.

The new test covers the phone screen. It requests a code for 13900000012 with agree set to false. Then it waits for "验证码已发送", the text the image-code test already asserts after a successful send. Only after that does it reset toasts and type the issued code into pc_1. The wait is deliberate. The backend stores the code before the app parses the response, so the "sent" toast can still be pending on the main looper when waitFor returns. If I reset too early, idling after typing could run that callback and make the latest toast "验证码已发送" instead of the agreement text. With the wait in place, the only toast raised after the reset comes from the fourth digit.

The same test then sets the wx_bound_openid result, resets toasts again and taps login_we_chat_login on the same screen. It expects the agreement toast there too. Using a bound openid is intentional. If the screen ignored the box, this result would produce a full login, not a bind screen, so a regression shows up as a finished activity and stored state.

Login requests are asynchronous, so a zero count read immediately after idling could miss a request still in flight. The image-code test already handles this by sleeping one second of real time before comparing request counts, and I'll do the same once, after both refused attempts. The checks after that pause are these: no /api/service/loginwithphone and no /api/service/loginwithwechat requests, the activity not finishing, and neither login_status nor token in the login preferences. That last check mirrors the one in the cancelled-account test.

Here are example values. For 13900000012 with agree true, the helper ticks the box after the stored code appears. Typing the code then sends one loginwithphone request, and per the phone-login test the screen finishes with login_status true. With agree false, the box stays unticked. Typing the same four digits is expected to give the agreement toast, a loginwithphone count of 0 after the pause, and no login_status key. On the entry screen with wx_bound_openid canned, a ticked box gives user_id "10001" today. An unticked box must give the toast and a loginwithwechat count of 0.

I am deliberately not asserting what the code boxes hold after the refusal, and I don't retry with the box ticked on the same screen. Whether the screen clears the digits on refusal is not something the existing tests establish, and the requirement here is only that nothing is sent or stored without consent. The file header describes the entry screen as the one that requires the agreement box, which will no longer be the whole story. I'll reword it to say both the entry and the phone screen require the box before any login.

The work touches four spots: the header comment, the requestCode helper and its javadoc, the entry-from-mine-tab test, and one new test placed after the phone-login test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screens against a local BackendServer: the entry screen that requires the
- * agreement box, phone login with SMS codes, the image-code dialog after too many codes, WeChat
+ * Drives the login screens against a local BackendServer: the entry screen and the phone screen,
+ * which both require the agreement box before any login, phone login with SMS codes, the
+ * image-code dialog after too many codes, WeChat
  * login through a test hook on UMShareAPI, phone binding, and accounts recorded as cancelled.
  * Outcomes are read from toasts, from the backend's request counters and stored codes, and from
  * the "login" preferences the screens write. Each test starts its own server and points api.base
@@ -114,10 +115,20 @@
      * can type it or deliberately type a different one.
      */
     private String requestCode(LoginActivity activity, String phone) throws Exception {
+        return requestCode(activity, phone, true);
+    }
+
+    /**
+     * As above, but ticks the agreement box only when agree is true, so a test can check what the
+     * screen does with a code typed before the user has agreed.
+     */
+    private String requestCode(LoginActivity activity, String phone, boolean agree) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_get_verify).performClick();
         waitFor(() -> mServer.smsCode(phone) != null);
-        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        if (agree) {
+            ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        }
         return mServer.smsCode(phone);
     }
 
@@ -139,6 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the agreement box unticked, the main login button only toasts.
         assertEquals("请先勾选同意用户协议", toast());
+        // Even a WeChat result that would log in is not used while the box is unticked. The reset
+        // makes sure the toast checked below comes from this second tap.
+        ShadowToast.reset();
+        UMShareAPI.setAuthResultForTest(Collections.singletonMap("openid", "wx_bound_openid"));
+        entry.findViewById(R.id.third_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选同意用户协议", toast());
+        assertEquals(0, mServer.requestCount("/api/service/loginwithwechat"));
+        assertFalse(entry.isFinishing() || mLogin.contains("login_status"));
         entry.findViewById(R.id.rl_xieyi).performClick();
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -209,6 +229,36 @@
         // binding nor the keyword call.
         assertEquals(1, mServer.requestCount("/api/user/bindJgID"));
         assertEquals(1, mServer.requestCount("/api/Keyword/setKw"));
+    }
+
+    @Test
+    public void phoneLoginNeedsAgreementForCodeAndWechat() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code may be requested with the box unticked, but typing it must not log in. The
+        // sent toast is awaited first, so it cannot arrive after the reset and hide the refusal.
+        String code = requestCode(activity, "13900000012", false);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        ShadowToast.reset();
+        type(activity.findViewById(R.id.pc_1), code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选同意用户协议", toast());
+
+        // The WeChat button on this screen is refused the same way, even with a result that would
+        // log straight in.
+        ShadowToast.reset();
+        UMShareAPI.setAuthResultForTest(Collections.singletonMap("openid", "wx_bound_openid"));
+        activity.findViewById(R.id.login_we_chat_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选同意用户协议", toast());
+
+        // One second of real time lets any stray request reach the server before the counts are
+        // compared.
+        Thread.sleep(1000);
+        assertEquals(0, mServer.requestCount("/api/service/loginwithphone"));
+        assertEquals(0, mServer.requestCount("/api/service/loginwithwechat"));
+        assertFalse(activity.isFinishing());
+        // Neither refused attempt may leave login state behind.
+        assertFalse(mLogin.contains("login_status") || mLogin.contains("token"));
     }
 
     @Test
